Bulk removal and retention on the entry set do not match entries the way the rest of the class does. Whether `removeAll` removes an entry can depend on how large the given collection is compared with the map, and `retainAll` always relies on the given collection's own idea of equality. Both should decide by key and value against the map, whatever collection is passed in. They should also finish reading the given collection before the map changes, because that collection may hold entries taken from this same map. Read-only maps must still be rejected first.

Today `removeAll` and `retainAll` call `backing.checkIsMutable()` and then hand over to the inherited implementation. On the JVM, that means `java.util.AbstractSet.removeAll` and `java.util.AbstractCollection.retainAll`. The class comment promises that membership and removal check for a `Map.Entry` and then match by key and value against the map, but the inherited bulk methods only partly go through that path.

The inherited `removeAll` compares sizes. If the set is larger than the argument, it walks the argument and calls `remove` for each element, which is the documented matching. Otherwise it walks the set and asks the argument's `contains` about each entry. The inherited `retainAll` always takes the second route. So the answer can come from a collection whose equality is not the map's, such as an identity-based set or a `TreeSet` with a comparator that looks only at keys. When the argument is a long list, each `contains` is also a linear scan.

Take an identity-based set holding one separately created entry `a=1`. Against a map `{a=1, b=2}`, `removeAll` sees 2 > 1, calls `remove`, drops `a` and returns true. Against `{a=1}`, the test 1 > 1 is false, so it asks the identity set about the map's own entry object, gets false, and leaves `a` in place. With the new lines both calls remove `a` and return true. `retainAll` with the same argument on `{a=1, b=2}` empties the map today, whereas with the new lines it keeps `a=1`, removes `b=2` and returns true.

There is a second weakness in the same place: both inherited methods mix reading the argument with changing the map. A caller can easily build the argument by filtering this very set, so it holds entries produced by the set's own iterator. Those entries are probably views into `backing` rather than copies, in which case reading one after another entry has been removed is at best fragile. How they behave after a removal is decided in `BackingMap` and still has to be checked, but reading everything first means the bulk methods no longer rely on it.

I therefore put the matching into one private helper, `matchingKeys`, which walks the argument once, tests each element with `containsEntry`, and collects the keys that match. `removeAll` then looks up each collected key with `findKey` and passes the index to `removeAt`, while `retainAll` walks the set and removes every entry whose key was not collected. Always looping over the argument and calling `removeEntry` would fix the size dependence of `removeAll`, but it would still interleave reads and removals, and it would modify the map during iteration when the argument is the set itself. I collect keys rather than indices so that nothing assumes an index stays valid across `removeAt`.

The helper takes `Collection<*>` on purpose. Java callers can pass a collection containing something that is not an entry, and a loop variable typed as an entry would fail with a cast error there. With the star projection, such an element reaches `containsEntry` and is skipped. Duplicates collapse in the `HashSet`, so each collected key is present exactly once when `removeAll` looks it up. This does assume that the map compares keys with `equals` and `hashCode`, which is probably how `findKey` works.

Callers can notice a few things. The argument's own `contains` is no longer consulted, so a comparator that ignores values can no longer cause an entry with a different value to be removed or kept. If iterating the argument throws, the map is still untouched. The mutability check stays ahead of everything else, so a read-only map is refused even for an empty argument. The class comment mentions the inherited implementation and has to change as well.

Tests should run `removeAll` with the identity-based set against both map sizes and expect the same outcome, then do the `retainAll` case above. They should also pass `a=2` against `{a=1}` and expect `removeAll` to return false, pass a list filtered from the set itself, and pass the set as its own argument: `removeAll` should empty the map and `retainAll` should return false. An empty argument to `retainAll` should clear a non-empty map and return true.

@@ -2,8 +2,9 @@
  * Presents the entries of a BackingMap as a mutable set view whose reads and removals go straight
  * to that map, while adding entries always throws UnsupportedOperationException. Membership and
  * removal first check that the argument is a Map.Entry, then match it against the map by key and
- * by value. Bulk removal and retention call checkIsMutable before handing off to the inherited
- * implementation.
+ * by value. Bulk removal and retention call checkIsMutable, then match every given element in the
+ * same way before the first entry is removed, so neither the size of the given collection nor its
+ * own contains affects the outcome.
  */
 package welderex.app
 
@@ -36,6 +37,19 @@
     return true
   }
 
+  // Returns the keys of those elements that are entries of the map, matched by key and by value.
+  // The elements may be entries of this very map, so callers finish this lookup before they remove
+  // anything. The star projection lets a non-entry element be skipped instead of failing a cast.
+  private fun matchingKeys(elements: Collection<*>): Set<K> {
+    val keys = HashSet<K>()
+    for (element in elements) {
+      if (containsEntry(element)) {
+        keys.add((element as Map.Entry<K, V>).key)
+      }
+    }
+    return keys
+  }
+
   public override fun clear(): Unit {
     backing.clear()
   }
@@ -58,11 +72,26 @@
 
   public override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
     backing.checkIsMutable()
-    return super.removeAll(elements)
+    val removed = matchingKeys(elements)
+    for (key in removed) {
+      // Looked up again for each key, so no index has to stay valid across a removal.
+      backing.removeAt(backing.findKey(key))
+    }
+    return removed.isNotEmpty()
   }
 
   public override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
     backing.checkIsMutable()
-    return super.retainAll(elements)
+    val retained = matchingKeys(elements)
+    val entries = iterator()
+    var modified = false
+    while (entries.hasNext()) {
+      // A retained key already matched by value, so comparing keys is enough here.
+      if (entries.next().key !in retained) {
+        entries.remove()
+        modified = true
+      }
+    }
+    return modified
   }
 }
